A session instance can say how many operations are using it right now, and nothing more. If an instance stays busy, nobody can tell since when, how heavily it has been used, or how long in total. An end-of-use call with no matching start is absorbed without a trace, so faulty bracketing stays hidden.

Let an instance report its usage history as one consistent reading: operations in progress, the peak, operations started, unmatched ends, the start of the current busy stretch, and total busy time. The plain count must always agree with that bookkeeping and never show an intermediate value. Counting and GUID clearing otherwise stay as they are.

The only trace an operation leaves on this object today is instanceUsageCount. setSessionInstanceInUse raises it, setSessionInstanceNotInUse lowers it, and once an operation is over nothing remains to show that it happened. A count of 1 looks the same whether the operation began a moment ago or hours ago. That is the gap: the instance is the one place every bracketed operation passes through, and it keeps only the current number.

The second gap is in the not-in-use path. It decrements first, then resets a negative result to zero. The clamp is sensible, because a negative count would spoil every later comparison with zero, but it also throws away the only evidence that some caller ended an operation it never started. The branch that repairs the count is exactly the point where the fault can be recognised, so that is where it should be recorded.

There is a smaller problem in how the count is read. getSessionInstanceUsageCount returns the field without taking instanceLock, although both writers hold it. A reader on another thread may therefore see an old value, or even the -1 that exists between the decrement and the clamp. If I add a fuller report taken under the lock while the plain getter stays outside it, the two can disagree, so the getter has to follow the same rule.

I want the history maintained inside the two bracketing methods, since they already see each start and end under one lock. The alternative is to ask callers to time their own operations, but no single caller knows when the instance as a whole goes from idle to busy when several operations overlap. Only the transitions from zero to one and from one to zero carry that information, and they happen here. The last-accessed timestamp is no substitute either, as it is a different notion from being in use.

The report itself should be one immutable object, not a set of separate getters on the session instance. With separate getters, a thread could read the number started, lose its turn while another operation ends, and then read an in-progress number belonging to a later moment. Building a UsageActivity value while holding the lock means all six figures describe the same instant, and the caller can then examine them at leisure without blocking anyone.

For time I use two clocks on purpose. The start of a busy stretch is something a person compares with other timestamps, and the created and last-accessed times come from System.currentTimeMillis, so epoch milliseconds fit there. Accumulated duration is different: the wall clock can be adjusted while an operation runs, and a subtraction could then come out negative or far too large. System.nanoTime is meant for elapsed time, so I keep the sum in nanoseconds and convert only when the report is built. That also avoids losing a fraction of a millisecond at every short stretch.

Busy time needs a clear definition. I take it as the time during which at least one operation is in progress, not the sum of the operations' own durations. Two operations that overlap fully for ten seconds make ten seconds of busy time, not twenty. This follows from recording the start only when the count leaves zero and adding to the total only when it returns to zero. A stretch that is still open has to be included in the report too, otherwise an instance stuck in one endless operation would show no busy time at all, which is the case where the figure matters most.

Take an instance with a count of 0 that receives a not-in-use call. Under the present lines the count goes to -1, is put back to 0, the usage check sees 0 and the GUID is set to null; nothing else changes. Under the new lines the count never leaves 0, the unmatched figure goes from 0 to 1, and the GUID is still set to null. The visible outcome of the old path is kept, including the clearing, and the intermediate -1 is gone because the test for zero comes before the decrement.

Now take a fresh instance with two in-use calls followed by three not-in-use calls. Today the count runs 1, 2, 1, 0 and then 0 again by way of -1, and at the end the object is indistinguishable from one that was never used, as far as the count goes. With the new bookkeeping the count runs through the same settled values, but the final report says 0 in progress, a peak of 2, 2 started and 1 unmatched end. Its busy-since value is 0 because nothing is running, and its total covers the single stretch from the first start to the second end.

The unmatched figure has a limit worth stating in its comment. If a stray end arrives while another operation is running, the count is above zero and the call looks like a proper end; the surplus only shows up later, when the legitimate end finds zero. If a start without an end happens as well, the two cancel out and nothing is recorded. So the number is a lower bound. Catching more would need some identity for each operation, such as a token or the calling thread, and that would change the contract of two methods that take no arguments. Operations may well end on a different thread from the one that started them, so I do not want to assume otherwise.

The locking deserves care because more work now happens inside it. I put the unlock in a finally block in each method that takes the lock, so that nothing thrown in the body can leave it held. The not-in-use method calls getSessionInstanceUsageCount while it already holds the lock, and that getter now acquires it as well; ReentrantLock allows the owning thread to do so, so there is no self-deadlock. The cost for outside readers is that they queue for the fair lock, but each holder does only a few additions and at most a clock reading or two.

Compatibility is straightforward. The constructor keeps its four parameters, so AccessControlServiceImpl, which creates an instance from a context, a cache id, a user type and the token validation flag, compiles and behaves as before. The report is a method on this implementation class only. Code that holds the instance through the SessionInstance interface cannot call it until that interface offers it, which is a separate decision because any other implementers would have to follow.

The new figures start at zero in the constructor, next to the usage count, so a new instance reports no history. I use long for the number of operations started and for unmatched ends, since those only ever grow, while the peak stays an int because it can never exceed the highest value of the int count. The header comment and the class comment should mention the history, since they are where a reader learns what this object tracks, and the lock deserves a comment saying what it guards.

Tests should pin down the sequence above with its exact counts, and check that the GUID is null after both a matched final end and an unmatched one. A second test should hold one operation open and check that the busy-since value is not 0, that it stays the same when a second operation joins, and that the total busy time does not shrink between two successive reports. A last one can run many balanced pairs from several threads and expect a final count of 0, no unmatched ends, and a started figure equal to the number of pairs. For timing I would assert only order and bounds, because exact durations would make the tests fragile.

@@ -4,7 +4,9 @@
  * access timestamps, and a count of operations in progress. Callers bracket each operation with
  * setSessionInstanceInUse and setSessionInstanceNotInUse. Both change the count under one fair
  * lock, and when the count falls back to zero the user auth GUID is cleared, so that value only
- * lives while some operation is using the instance.
+ * lives while some operation is using the instance. The same two methods keep a usage history
+ * (peak, operations started, unmatched ends, busy time), which getUsageActivity reports as one
+ * consistent reading.
  */
 package com.zaldetra.arsys.server.domain.user.impl;
 
@@ -13,10 +15,12 @@
 import com.zaldetra.arsys.domain.user.SessionInstance;
 import com.zaldetra.arsys.domain.user.UserType;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Implements the user session instance information.
+ * Implements the user session instance information, including a history of how the instance has
+ * been used by operations.
  */
 public class SessionInstanceImpl implements SessionInstance
 {
@@ -42,11 +46,25 @@
 	private final UserType userType;
 	// number of operations in processing
 	private int instanceUsageCount = 0;
+	// highest value instanceUsageCount has reached
+	private int peakUsageCount;
+	private long operationsStarted;
+	// not-in-use calls that arrived while no operation was in processing
+	private long unmatchedReleases;
+	// start of the current busy stretch, in epoch milliseconds and on the nanoTime clock; both are
+	// meaningful only while instanceUsageCount is above zero
+	private long busySinceTime;
+	private long busyStartNanos;
+	// length of all finished busy stretches together
+	private long finishedBusyNanos;
 	private boolean validatedWithAuthToken = false;
 	/**
 	 * Not taken from the call context; stays null until setAuthToken is called.
 	 */
 	private String authToken = null;
+	/**
+	 * Guards the usage count and the usage history, for reading as well as for writing.
+	 */
 	private final ReentrantLock instanceLock;
 	
     /**
@@ -74,6 +92,10 @@
         this.authString = callContext.getAuthString();
         this.userType = userType;
         this.instanceUsageCount = 0;
+        this.peakUsageCount = 0;
+        this.operationsStarted = 0;
+        this.unmatchedReleases = 0;
+        this.finishedBusyNanos = 0;
         this.validatedWithAuthToken = validatedWithAuthToken;
         // Fair mode grants the lock to the longest-waiting thread, so in-use and not-in-use
         // updates are applied in the order callers queue for it.
@@ -170,31 +192,76 @@
 	public void setSessionInstanceInUse()
 	{
 		instanceLock.lock();
-		instanceUsageCount++;
-		instanceLock.unlock();
+		try {
+			// Only the first of several overlapping operations opens a busy stretch.
+			if (instanceUsageCount == 0) {
+				busySinceTime = System.currentTimeMillis();
+				busyStartNanos = System.nanoTime();
+			}
+			instanceUsageCount++;
+			operationsStarted++;
+			if (instanceUsageCount > peakUsageCount)
+				peakUsageCount = instanceUsageCount;
+		} finally {
+			instanceLock.unlock();
+		}
 	}
 
 	@Override
 	public void setSessionInstanceNotInUse()
 	{
 		instanceLock.lock();
-		instanceUsageCount--;
-		// Clamps at zero so a not-in-use call without a matching in-use call cannot leave a
-		// negative count; for example, a count of 0 goes to -1 and back to 0.
-		if (instanceUsageCount < 0)
-			instanceUsageCount = 0;
-		// Runs while still holding the lock, so the GUID is cleared in the same step that made the
-		// count zero; with a count of 1, this call leaves 0 and a null GUID.
-		if (getSessionInstanceUsageCount() == 0) {
-			setUserAuthGuid(null);
-		}
-		instanceLock.unlock();
+		try {
+			if (instanceUsageCount == 0) {
+				// A not-in-use call without a matching in-use call leaves the count at zero and is
+				// only recorded.
+				unmatchedReleases++;
+			} else {
+				instanceUsageCount--;
+				// The last operation to end closes the busy stretch.
+				if (instanceUsageCount == 0)
+					finishedBusyNanos += System.nanoTime() - busyStartNanos;
+			}
+			// Runs while still holding the lock, so the GUID is cleared in the same step that made
+			// the count zero; with a count of 1, this call leaves 0 and a null GUID.
+			if (getSessionInstanceUsageCount() == 0) {
+				setUserAuthGuid(null);
+			}
+		} finally {
+			instanceLock.unlock();
+		}
 	}
 
 	@Override
 	public int getSessionInstanceUsageCount()
 	{
-		return instanceUsageCount;
+		instanceLock.lock();
+		try {
+			return instanceUsageCount;
+		} finally {
+			instanceLock.unlock();
+		}
+	}
+
+	/**
+	 * Report how this instance has been used since it was created. All figures are taken under the
+	 * lock, so they describe the same moment.
+	 * @return the usage figures; later operations do not change the returned object
+	 */
+	public UsageActivity getUsageActivity()
+	{
+		instanceLock.lock();
+		try {
+			boolean inUse = instanceUsageCount > 0;
+			long busyNanos = finishedBusyNanos;
+			// A stretch that is still open counts up to now.
+			if (inUse)
+				busyNanos += System.nanoTime() - busyStartNanos;
+			return new UsageActivity(instanceUsageCount, peakUsageCount, operationsStarted,
+				unmatchedReleases, inUse ? busySinceTime : 0, TimeUnit.NANOSECONDS.toMillis(busyNanos));
+		} finally {
+			instanceLock.unlock();
+		}
 	}
 
 	@Override
@@ -255,6 +322,70 @@
 	public void setAuthToken(String authToken)
 	{
 		this.authToken = authToken;
+	}
+
+	/**
+	 * Usage figures of a session instance at one moment.
+	 */
+	public static final class UsageActivity
+	{
+		private final int operationsInProgress;
+		private final int peakOperations;
+		private final long operationsStarted;
+		private final long unmatchedReleases;
+		private final long busySince;
+		private final long totalBusyMillis;
+
+		private UsageActivity(int operationsInProgress, int peakOperations, long operationsStarted,
+			long unmatchedReleases, long busySince, long totalBusyMillis)
+		{
+			this.operationsInProgress = operationsInProgress;
+			this.peakOperations = peakOperations;
+			this.operationsStarted = operationsStarted;
+			this.unmatchedReleases = unmatchedReleases;
+			this.busySince = busySince;
+			this.totalBusyMillis = totalBusyMillis;
+		}
+
+		public int getOperationsInProgress()
+		{
+			return operationsInProgress;
+		}
+
+		public int getPeakOperations()
+		{
+			return peakOperations;
+		}
+
+		public long getOperationsStarted()
+		{
+			return operationsStarted;
+		}
+
+		/**
+		 * A lower bound: a surplus not-in-use call made while another operation is in progress
+		 * shows up only when a later call finds the count at zero.
+		 */
+		public long getUnmatchedReleases()
+		{
+			return unmatchedReleases;
+		}
+
+		/**
+		 * Epoch milliseconds at which the current busy stretch began, or 0 when not in use.
+		 */
+		public long getBusySince()
+		{
+			return busySince;
+		}
+
+		/**
+		 * Time with at least one operation in progress; overlapping operations count once.
+		 */
+		public long getTotalBusyMillis()
+		{
+			return totalBusyMillis;
+		}
 	}
 	
 }
